A picked PDF whose file has since been deleted or moved cannot be unpicked: tapping it only shows a toast and the path stays in the selection. Let users always remove a picked path, while still refusing to add a file that does not exist.

toggleFileSelection asks FileHelper.exists about the path before it looks at the selection at all. When the file is gone, it shows the file_already_in_list toast and returns, so the code that removes an already picked path never runs. The existence test makes sense for a path that is about to be added, but it is applied to both directions of the toggle. A file can be deleted or renamed by another app after it was picked, and from then on its path is stuck in selectedFiles. It probably also counts against the per-tool limits the KDoc mentions, so it could get in the way of picking a valid file.

I compute isInList first and let the existence check apply only when the path is not in the list. I considered dropping the existence check entirely, but then missing files could be picked, which the present code rightly prevents. Silently pruning missing paths from the list on every tap is another option, but that would change entries the user did not touch. The boolean called isSelected really means that the file is missing, so I rename it to isMissing while I rework its condition. The comments that say a missing file can neither be added nor removed become false, so they change too, and the KDoc now states the rule for removal.

Take a selection holding only /docs/a.pdf, whose file has been deleted. Today, toggling /docs/a.pdf makes isSelected true, shows the toast and leaves the list as it was. With the new order, isInList is true and isMissing is false, so the removal branch runs and the list ends up empty. If the selection is empty and the missing /docs/b.pdf is toggled, isInList is false and isMissing is true, so the same toast appears and nothing is added, exactly as today.

A picked path no longer triggers a call to FileHelper.exists, because the condition short-circuits. A test should pin down three cases: a picked path with a missing file is removed without a toast, an unpicked path with a missing file is refused with the toast, and a picked path whose file still exists is removed as before. I leave the toast's string resource alone, since its wording is a separate question.

@@ -347,7 +347,7 @@
 
 /**
  * Adds or removes one path from the selection while enforcing per-tool limits, with a toast each
- * time a change is refused.
+ * time a change is refused. Removing a path is never refused, even when its file is gone.
  */
 fun toggleFileSelection(
     context: Context,
@@ -355,19 +355,20 @@
     toolType: MutableState<ToolType>,
     file: String
 ) {
-    // A file that is no longer there is rejected with a toast before the toggle logic runs, so it
-    // can neither be added nor removed here.
-    val isSelected = !FileHelper.exists(context, file)
-    if (isSelected) {
+    val selectedList = selectedFiles.value
+    val isInList = selectedList.contains(file)
+
+    // Only a path that is about to be added has to exist. A picked path whose file was deleted or
+    // moved in the meantime skips this check, so that it can still be removed below.
+    val isMissing = !isInList && !FileHelper.exists(context, file)
+    if (isMissing) {
         val message = context.getString(R.string.file_already_in_list)
         showToast(context, message)
         return
     }
 
-    val selectedList = selectedFiles.value
-    val isInList = selectedList.contains(file)
-
-    // A path that is already picked is always removed, whatever the tool.
+    // A path that is already picked is always removed, whatever the tool and whether or not its
+    // file still exists.
     if (isInList) {
         val newList = selectedFiles.value.toMutableList()
         newList.remove(file)
